The direction (方) and group (局) flags in this record are documented as 1 when the branches form that element's pattern. Their setters still accept any Integer, so a value such as 2 or -1 from a faulty calculation is stored silently. The problem only shows up later, far from where the bad value was produced. Each of these eight setters should refuse anything other than 0, 1 or null, with an error that names the flag and the value given. Leaving a flag unset with null must still work, and the other fields keep accepting any value.

Today every setter in this class is a single assignment. The comment on nWoodFong even states that nothing prevents a direction flag from holding a value other than 0 or 1. The flags are described as "1 when the branches form that element's direction (方)" and likewise for the group (局) flags, so their meaningful range is 0 or 1. Nothing enforces it. If a caller passes 2, the record keeps it, and whoever reads getGoldFong later sees a value it has no meaning for. It might be counted as "on", or it might fail an equality test against 1, depending on the reader. The error surfaces away from its cause and without any message.

I want the failure to happen at the moment the bad value is stored and to say exactly what went wrong. A small private static helper, checkFlag, takes the field name and the incoming Integer. It throws IllegalArgumentException with the text "<name> must be 0 or 1, but was <value>" when the value is non-null and neither 0 nor 1. Otherwise it returns the value unchanged. Each of the eight flag setters then assigns through it, for example this.nGoldFong = checkFlag("nGoldFong", nGoldFong). Passing the field name as it is spelled in the class keeps the message tied to something a maintainer can search for.

Null stays accepted. All fields start null, and a caller may reasonably reset a flag to the unset state. This change is about out-of-range values, not about null handling. The getters are untouched, so reading an unset flag behaves exactly as before, including the NullPointerException on unboxing that the header comment describes.

I considered turning the flags into Boolean or an enum. That would change the public getter and setter signatures, which other code probably relies on. It could also affect how the values are stored or mapped elsewhere, so the Integer type stays. I also considered clamping out-of-range values to 0 or 1. That would hide exactly the kind of upstream mistake this check exists to expose, so rejecting is better. I leave the totals, nU5Type and the Dark values alone. Their valid ranges are not stated anywhere near them, and the comment on setU5Type explicitly says no range is enforced. Inventing bounds for them would be guesswork.

Examples: setWoodFong(2) today stores 2 and getWoodFong() returns 2. With the check it throws IllegalArgumentException with "nWoodFong must be 0 or 1, but was 2", and the field keeps its previous value because the assignment never completes. setFireGroup(-1) likewise fails with "nFireGroup must be 0 or 1, but was -1". setGoldGroup(1), setWaterFong(0) and setFireFong(null) behave exactly as now.

Some comments become false and need mending. The file header says every setter passes its value through with no validation, so it has to name the flag setters as the exception. The nWoodFong comment says nothing prevents a value other than 0 or 1. It keeps its true half, that two direction flags can be 1 at once, and gains a note that other values are now rejected. The comment on setDDark2 begins "As with the other setters", which no longer holds for all of them. I reword it to say the Dark values are stored without checks, and place checkFlag right after it with its own short comment. The nWoodGroup comment about group and direction flags being held apart stays true, since the check does not relate the two sets.

Callers that only ever pass 0, 1 or null see no difference. A caller that currently stores something else, perhaps a count mistakenly assigned to a flag, will now get an exception. That is the intended behavior change, and I name it in the task. Whether any code path actually produces such values still has to be checked. Because the exception type is unchecked, no signatures change.

A test should cover each of the eight setters with 0, 1 and null succeeding and with 2 and -1 throwing IllegalArgumentException. It should assert that the message contains the field name and the rejected value. It should also confirm that after a rejected call the getter still returns the earlier value. Finally, a setter outside the flag group, such as setDAttackTotal(5) or setDDark1(-3), should keep storing its value unchecked.

@@ -2,7 +2,8 @@
  * Mutable record of Integer counts and flags carrying an nKey, the only field name it shares with
  * aEightBasic, alongside the day-stem type, the D attack, trouble, mix, help and fortune totals,
  * per-element direction and group flags, and stem mix totals. Each field has one getter and one
- * setter that pass the value through unchanged, with no computation or validation. Fields start
+ * setter; the setters pass the value through unchanged, except that the direction and group flag
+ * setters reject anything other than 0, 1 or null with an IllegalArgumentException. Fields start
  * null, so unboxing an unset getter into an int throws NullPointerException.
  */
 package com.norbelor.word8chk.w8class;
@@ -43,8 +44,8 @@
 	/** 1 when the branches form that element's direction (方) */
 	private Integer nGoldFong;
 	/**
-	 * The four direction flags are independent, so nothing prevents two being 1 at once or a value
-	 * other than 0 or 1.
+	 * The four direction flags are independent, so nothing prevents two being 1 at once; each
+	 * setter does reject any value other than 0, 1 or null.
 	 */
 	private Integer nWoodFong;
 	private Integer nWaterFong;
@@ -178,7 +179,7 @@
 	}
 
 	public void setGoldFong(Integer nGoldFong) {
-		this.nGoldFong = nGoldFong;
+		this.nGoldFong = checkFlag("nGoldFong", nGoldFong);
 	}
 
 	public Integer getWoodFong() {
@@ -186,7 +187,7 @@
 	}
 
 	public void setWoodFong(Integer nWoodFong) {
-		this.nWoodFong = nWoodFong;
+		this.nWoodFong = checkFlag("nWoodFong", nWoodFong);
 	}
 
 	public Integer getWaterFong() {
@@ -194,7 +195,7 @@
 	}
 
 	public void setWaterFong(Integer nWaterFong) {
-		this.nWaterFong = nWaterFong;
+		this.nWaterFong = checkFlag("nWaterFong", nWaterFong);
 	}
 
 	public Integer getFireFong() {
@@ -202,7 +203,7 @@
 	}
 
 	public void setFireFong(Integer nFireFong) {
-		this.nFireFong = nFireFong;
+		this.nFireFong = checkFlag("nFireFong", nFireFong);
 	}
 
 	public Integer getGoldGroup() {
@@ -210,7 +211,7 @@
 	}
 
 	public void setGoldGroup(Integer nGoldGroup) {
-		this.nGoldGroup = nGoldGroup;
+		this.nGoldGroup = checkFlag("nGoldGroup", nGoldGroup);
 	}
 
 	public Integer getWoodGroup() {
@@ -218,7 +219,7 @@
 	}
 
 	public void setWoodGroup(Integer nWoodGroup) {
-		this.nWoodGroup = nWoodGroup;
+		this.nWoodGroup = checkFlag("nWoodGroup", nWoodGroup);
 	}
 
 	public Integer getWaterGroup() {
@@ -226,7 +227,7 @@
 	}
 
 	public void setWaterGroup(Integer nWaterGroup) {
-		this.nWaterGroup = nWaterGroup;
+		this.nWaterGroup = checkFlag("nWaterGroup", nWaterGroup);
 	}
 
 	public Integer getFireGroup() {
@@ -234,7 +235,7 @@
 	}
 
 	public void setFireGroup(Integer nFireGroup) {
-		this.nFireGroup = nFireGroup;
+		this.nFireGroup = checkFlag("nFireGroup", nFireGroup);
 	}
 
 	public Integer getUTotalMix() {
@@ -266,12 +267,24 @@
 	}
 
 	/**
-	 * As with the other setters, the value is stored without checks.
+	 * Like the other Dark value, this is stored without checks; only the direction and group flags
+	 * are limited to 0 or 1.
 	 */
 	public void setDDark2(Integer nDDark2) {
 		this.nDDark2 = nDDark2;
 	}
 
+	/**
+	 * Direction and group flags are stored as 0 or 1; null is kept so a flag can be left unset.
+	 * Any other value is rejected with a message naming the flag and the value given.
+	 */
+	private static Integer checkFlag(String sName, Integer nFlag) {
+		if (nFlag != null && nFlag.intValue() != 0 && nFlag.intValue() != 1) {
+			throw new IllegalArgumentException(sName + " must be 0 or 1, but was " + nFlag);
+		}
+		return nFlag;
+	}
+
 	
 	
 }
